The configuration takes REQUEST_INTERVAL_COURIER and PUSH_BANNER_INTERVAL exactly as the server sends them. A zero or negative courier interval, or a negative banner interval, replaces the sensible default and reaches the app as a real setting, where it could cause non-stop courier requests or a notification prompt with no pause.

When the server sends a courier interval below 1 or a banner interval below 0, the app should use the same default as when the key is missing, 120 and 3 respectively. A banner interval of 0 must still be accepted. Valid values, property names and construction from code must stay as they are.

Both intervals are plain Int constructor properties with a SerializedName annotation: requestIntervalCourier defaults to 120 and turnOnNotificationsInterval defaults to 3. Gson creates the object with those defaults and then writes each key it finds into the matching field. The defaults therefore protect only against a missing key or an explicit null. Any integer that does arrive overwrites the default, including one that makes no sense as an interval.

With REQUEST_INTERVAL_COURIER set to 0, requestIntervalCourier is 0 today, and with -5 it is -5. The code that polls for the courier position probably uses this number as its delay, so 0 would mean requests without a pause. PUSH_BANNER_INTERVAL set to -1 gives turnOnNotificationsInterval -1 today, and any comparison of elapsed time against a negative interval is probably always true. One wrong number in the server settings is enough to cause either case, and the right fallback is already written next to each field.

The limits should differ between the two fields. A courier interval must be at least 1 to be an interval at all, so 0 is wrong there. For the notification banner, 0 can reasonably mean that no waiting is wanted, and someone may have set it on purpose. I therefore reject only negative values for the banner and let 0 through. Nothing in this class sets an upper limit, so I do not invent one for either field.

A custom getter would be the obvious Kotlin answer, but a property declared in the primary constructor cannot have one. I would have to rename the constructor parameter and add a computed property under the old name, which would break any named argument or copy call that uses requestIntervalCourier or turnOnNotificationsInterval. Correcting the value where the configuration is mapped would leave the parsed object wrong for anyone else who reads it. The bad value enters during parsing, so that is where I want to stop it. Gson's JsonAdapter annotation can be put on a single field and leaves the constructor signature alone.

The adapter also does not need to know the default. When an adapter returns null for a primitive field, Gson skips the assignment, and a non-null Kotlin Int property is stored as a primitive int. If the adapter returns null for a value below its minimum, the field keeps what the constructor gave it, so 120 and 3 stay written in one place each. This trick fails on an Int? property, where null would be stored, so the adapter's comment has to say so. Gson creates adapters through a no-argument constructor, so I use a small abstract base that takes the minimum and two subclasses that pass 1 and 0.

The adapter replaces Gson's own Int handling for these two fields, so it must not change anything else. It reads with nextInt and turns a NumberFormatException into a JsonSyntaxException, as Gson's built-in adapter does, so malformed text still fails in the same way. An explicit JSON null still keeps the default, because JsonAdapter is null-safe unless told otherwise. Writing outputs the plain number. The class comment should also mention the new rule, including that it applies only while parsing: code that calls the constructor with 0 still gets 0.

With the new code, REQUEST_INTERVAL_COURIER values of 0 and -5 both give 120, while 1 gives 1 and 30 gives 30. PUSH_BANNER_INTERVAL of -1 gives 3, 0 gives 0 and 7 gives 7. SystemApi declares its response as ApiResponse of ConfigurationResponse, so the annotations take effect as long as that response is parsed by Gson, which the SerializedName annotations imply.

Tests should parse small JSON objects with a plain Gson instance. They should pin both sides of each limit: 0 and 1 for the courier, -1 and 0 for the banner. They should also cover a missing key and an explicit null for both fields, and a non-numeric string that must still raise JsonSyntaxException. Serialising a default object should still write 120 and 3 as plain numbers.

@@ -7,7 +7,12 @@
  */
 package ru.welnonix.data.network.model.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
@@ -17,6 +22,11 @@
  * dishesForCrownsUp and comboAssemblyNew fall back to true. A few fields are declared nullable
  * with null defaults, so callers must handle their absence. With iconType defaulting to 1,
  * getIconType returns false when the key is missing.
+ *
+ * The two interval fields also keep their defaults when the server sends a value that cannot be
+ * an interval: requestIntervalCourier ignores anything below 1, turnOnNotificationsInterval
+ * ignores anything below 0. This applies only while Gson parses the response, not to values
+ * passed to the constructor.
  */
 data class ConfigurationResponse(
     @SerializedName("MAX_PRICE")
@@ -101,6 +111,7 @@
     val isCourierOnMapEnabled: Boolean = false,
 
     @SerializedName("REQUEST_INTERVAL_COURIER")
+    @JsonAdapter(PositiveIntAdapter::class)
     val requestIntervalCourier: Int = 120,
 
     @SerializedName("IS_FAVORITE")
@@ -155,6 +166,7 @@
     val isTurnOnNotificationsEnabled: Boolean = true,
 
     @SerializedName("PUSH_BANNER_INTERVAL")
+    @JsonAdapter(NonNegativeIntAdapter::class)
     val turnOnNotificationsInterval: Int = 3,
 
     @SerializedName("YA_PAY_PRESELECTION_ENABLED")
@@ -181,3 +193,30 @@
     val isAutoPushEnabled: Boolean
         get() = autoPushEnabled == 1
 }
+
+/**
+ * Reads an integer and returns null when it is below [min]. Gson does not assign null to a
+ * primitive field, so the property keeps its constructor default. Use it only on non-null Int
+ * properties: an Int? property would be set to null instead.
+ */
+internal abstract class MinIntAdapter(private val min: Int) : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val value = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Same exception as Gson's own Int adapter.
+            throw JsonSyntaxException(e)
+        }
+        return value.takeIf { it >= min }
+    }
+}
+
+// Gson creates adapters through a no-argument constructor, so each minimum has its own class.
+internal class PositiveIntAdapter : MinIntAdapter(min = 1)
+
+internal class NonNegativeIntAdapter : MinIntAdapter(min = 0)
